When the selected id does not belong to any node in the displayed graph, the achievement view still acts as though a card were selected. Cards fade with nothing standing out, the button reads "К выбранному" although there is nothing to go to, and narrow layouts hide the minimap even if no detail panel opens. The graph, its edges, the minimap links, the positioning and the button should treat such an id as no selection. The detail panel should still open whenever the achievements contain the node, and only an open panel should hide the minimap on narrow layouts.

The view has one input, selectedId, and uses it to answer two different questions. One is whether some card in the graph is selected. The other is whether a detail panel is open. The current code mostly answers both with a null check on selectedId, and that is only right when the id can be found both in nodes and in achievements.nodes.

The two lists are separate parameters, and the existing comment on the detail lookup says outright that it goes to achievements.nodes rather than nodes, and that an id which is not found gives no panel. So the code already accepts that the id may fail to resolve. The rest of the view does not follow from that. It keeps reacting to a non-null id after the lookup has come back empty.

The dimming shows it most clearly. A card is dimmed when selectedId is not null, its id is not in newIds and it does not match the query. Nothing there asks whether the selected node is on screen. With an id that nodes does not contain, every card outside newIds that misses the query fades, and no card is the selected one they are meant to recede behind.

The reset button has the same flaw. Its label depends only on selectedId being null, and the same raw id goes into resetView together with nodes. With an unknown id it offers to go to the selected card when there is none. What resetView does when it cannot find the id still has to be checked, but with null it is asked for the no-selection case, which is also what the label then says.

The minimap condition is wrong in a different way. It is shown when selectedId is null or the width is at least 700 dp. The reason to hide it on a narrow layout is that the detail panel docks at the bottom at full width, where the minimap also sits. That is a question about the panel, not about the id. If the lookup fails, there is no panel, yet the minimap is gone as well.

Take a graph holding nodes a and b, a box 600 dp wide, a blank query, an empty newIds and selectedId set to c, which is in neither list. Today dimmed is true for a and b, the button reads "К выбранному", the minimap condition is false because c is not null and 600 is below 700, and the panel lookup yields null. The user gets faded cards, no map and no panel to close.

With the new code, graphSelectedId is null for that input because no entry in nodes has the id c, and detailNode is null as well. So dimmed is false for both cards, the button reads "К началу", and showMinimap is true because there is no detail node. The view looks the way it does with no selection at all, which is the honest picture.

Now let c exist in achievements.nodes but not in nodes, which probably happens when the displayed list is a filtered part of the whole. The panel opens today and must keep opening, since the achievement is real and can be read about. At 600 dp the minimap stays hidden because the panel occupies that edge. At 900 dp both appear, as now. Only the graph side changes: nothing is dimmed and the button goes to the start.

That second case is why I keep two values instead of one. If I resolved the id once against nodes and used the result everywhere, the panel would vanish for nodes outside the displayed list. If I resolved it once against achievements.nodes, the fading and the misleading label would survive for exactly those nodes. graphSelectedId serves the graph, detailNode serves the panel, and the names say which is which.

I also considered calling onSelect(null) when the id cannot be found in nodes. I reject it because the selection belongs to the caller and the displayed list may change back. Clearing it would close a panel that is legitimately open and lose the user's choice. Deriving the two values during composition leaves the caller's state alone, and the selection comes back by itself once the node returns to the list.

The LaunchedEffect needs the same treatment, both as a key and as an argument to its block. Keyed on graphSelectedId, it no longer restarts merely because one id absent from nodes replaces another. If the selected node drops out of nodes, the effect restarts anyway because nodes is a key, and the block then receives null, so it presumably positions the view as for no selection. That matches what the button offers.

The edge canvas and the minimap drawing both receive the selection too, so they get graphSelectedId. I expect they use it to emphasise links around the selected node, though their bodies should be checked. highlights still goes to the edges as the caller supplies it. If the caller builds that list from an id outside nodes, some edges could probably still look emphasised, and that would be the caller's to settle.

For an id present in both lists nothing changes: graphSelectedId equals selectedId, detailNode is the same node the old lookup found, and the narrow test is the same 700 dp comparison, now made once and shared by the minimap and the panel. One leftover combination is an id in nodes but missing from achievements.nodes. There the cards still dim around the selected one, but a narrow layout now keeps its minimap because no panel opens.

A test should compose the content with a small node list and pin the four combinations of membership at widths of 600 and 900 dp. For each it should check the button label, whether the minimap is present and whether the panel is present. A further check should take a selected node out of nodes and put it back with selectedId unchanged, expecting the label to switch to "К началу" and then return to "К выбранному". The 700 dp boundary deserves a case as well, since exactly 700 counts as wide.

@@ -82,13 +82,29 @@
 ) {
     val maxWidth = boxScope.maxWidth
     val maxHeight = boxScope.maxHeight
-    // Keyed on the node list, the selection and the box size, so the block restarts whenever any
-    // of these changes, and Compose cancels the previous run first.
+    // The selection as far as the graph is concerned. selectedId may name a node that is not in
+    // the displayed list, and then the graph has no selected card, so cards, edges, positioning
+    // and the reset button all treat it as no selection.
+    val graphSelectedId = selectedId?.takeIf { id -> nodes.any { node -> node.id == id } }
+    // The node for the detail panel is looked up in achievements.nodes rather than the nodes
+    // parameter, so the panel can open for a node that the graph does not display. An id that is
+    // not found yields null, and then no detail panel is shown.
+    val detailNode = if (selectedId != null) {
+        achievements.nodes.firstOrNull { it.id == selectedId }
+    } else {
+        null
+    }
+    // Below 700 dp the detail panel is docked at the bottom, over the minimap's corner. The
+    // minimap gives way only while that panel is really open.
+    val narrow = maxWidth < 700.dp
+    val showMinimap = detailNode == null || !narrow
+    // Keyed on the node list, the selected card and the box size, so the block restarts whenever
+    // any of these changes, and Compose cancels the previous run first.
     LaunchedEffect(
-        nodes, selectedId, maxWidth, maxHeight,
+        nodes, graphSelectedId, maxWidth, maxHeight,
         block = CabinetScreenAchievementGraphClosure1x2x1x1(
-            maxWidth, maxHeight, nodes, focusX, focusY, selectedId, originX, originY, zoom, autoFit, scope,
-            panning, panX, panY
+            maxWidth, maxHeight, nodes, focusX, focusY, graphSelectedId, originX, originY, zoom, autoFit,
+            scope, panning, panX, panY
         )
     )
     // Screen position of every node at the current zoom and pan
@@ -111,8 +127,8 @@
         // Edges use the same positions map as the cards, so their endpoints follow the cards at
         // every zoom and pan.
         drawAchievementEdges(
-            edges, requiredEdges, zoom, panX, panY, positions, unlockedIds, highlights, selectedId, autoFit,
-            scope, panning, this
+            edges, requiredEdges, zoom, panX, panY, positions, unlockedIds, highlights, graphSelectedId,
+            autoFit, scope, panning, this
         )
     }
     for (node in nodes) {
@@ -129,9 +145,10 @@
                 // An empty requiresIds makes all() true, so a locked, non-secret node with no
                 // requirements counts as available.
                 val available = !node.unlocked && !node.secret && node.requiresIds.all { req -> req in unlockedIds }
-                // Dimming applies only while some node is selected. Nodes in newIds and nodes
-                // matching the query are exempt.
-                val dimmed = selectedId != null && node.id !in newIds && !matchesQuery
+                // Dimming applies only while a node of this graph is selected. Without a selected
+                // card there is nothing for the others to recede behind. Nodes in newIds and
+                // nodes matching the query are exempt.
+                val dimmed = graphSelectedId != null && node.id !in newIds && !matchesQuery
                 // The first matching branch wins. A selected or query-matching card is full mint
                 // even if it is unlocked, and violet appears only on legendary nodes that are
                 // neither unlocked nor available.
@@ -190,14 +207,15 @@
                         zoomIn(zoom, focusX, panX, focusY, panY, autoFit, scope, panning)
                     }
                 )
-                // The label changes with whether a node is selected, and resetView receives
-                // selectedId so it can tell the two cases apart.
+                // The label changes with whether the graph has a selected card to go to, and
+                // resetView receives the same graphSelectedId, so the label and the action always
+                // agree.
                 GhostButton(
-                    if (selectedId == null) "К началу" else "К выбранному",
+                    if (graphSelectedId == null) "К началу" else "К выбранному",
                     {
                         resetView(
-                            nodes, selectedId, originX, originY, focusX, zoom, focusY, autoFit, scope, panning,
-                            panX, panY
+                            nodes, graphSelectedId, originX, originY, focusX, zoom, focusY, autoFit, scope,
+                            panning, panX, panY
                         )
                     }
                 )
@@ -215,8 +233,8 @@
         // and never smaller than that. For example, contentWidth 1000 and originX 100 give 1088.
         val mapWidth = (contentWidth - originX + 188.0f).coerceAtLeast(188.0f)
         val mapHeight = (contentHeight - originY + 56.0f).coerceAtLeast(56.0f)
-        // The minimap is hidden on narrow layouts while a node is selected
-        if (selectedId == null || maxWidth >= 700.dp) {
+        // The minimap is hidden on narrow layouts while the detail panel is open
+        if (showMinimap) {
             // The pointer handler is keyed on zoom and box size as well as nodes. The closure
             // captures mapWidth, mapHeight and the box size as plain values, so it needs those
             // restarts to see new ones.
@@ -237,24 +255,19 @@
                 modifier = modifierPadding2,
                 onDraw = {
                     drawSelectedLinks(
-                        nodes, mapWidth, mapHeight, maxWidth, maxHeight, originX, originY, selectedId, panX,
-                        zoom, panY, this
+                        nodes, mapWidth, mapHeight, maxWidth, maxHeight, originX, originY, graphSelectedId,
+                        panX, zoom, panY, this
                     )
                 }
             )
         }
-        // The node is looked up in achievements.nodes rather than the nodes parameter. An id that
-        // is not found yields null, and then no detail panel is shown.
-        val node = if (selectedId != null) achievements.nodes.firstOrNull { it.id == selectedId } else null
-        if (node != null) {
-            // This uses the same 700 dp breakpoint as the minimap. Narrow layouts dock the panel
-            // at the bottom at full width, capped at 220 dp tall. Wider layouts put it at the top
-            // end, at most 320 dp wide and the box height minus 24 dp tall, which matches the 12
-            // dp padding on each side. The vertical scroll lets longer content scroll within these
-            // caps.
-            val narrow = maxWidth < 700.dp
+        if (detailNode != null) {
+            // Narrow layouts dock the panel at the bottom at full width, capped at 220 dp tall.
+            // Wider layouts put it at the top end, at most 320 dp wide and the box height minus
+            // 24 dp tall, which matches the 12 dp padding on each side. The vertical scroll lets
+            // longer content scroll within these caps.
             AchievementDetail(
-                node,
+                detailNode,
                 achievements,
                 { onSelect(null) },
                 onOpenNode,
